Tapping some MainActivity dialog buttons can crash the app. It happens on devices that lack the system screen the button tries to open. Some reduced or vendor builds have no per-app overlay settings page, no device admin screen or no uninstaller, and the launch fails with an exception inside the click. The uninstall button is worse: it drops the app's device admin rights first, so the app ends up without admin rights and crashed. A missing screen should not crash the app. The user should get a short message instead. The uninstall flow should keep admin rights when the uninstall screen cannot open. The overlay request should still work on devices that only offer the general overlay settings list.

Three branches of onClick open a system screen with an implicit intent. Case 0 fires Intent.ACTION_DELETE with a package URI to start the uninstaller. Case 2 fires DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN for a result under request code 1. Case 5, on Android 6.0 and later when overlays are not yet allowed, fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the app's package URI for a result under 123. None of these calls is protected. If nothing on the device resolves the intent, startActivity or startActivityForResult throws ActivityNotFoundException straight out of the dialog callback, and the activity crashes. That is not a theoretical case. Some trimmed and vendor builds ship without a per-app overlay page, and some device types lack the device admin screen.

Case 0 has a second problem on top of the crash. It removes the active admin first and only then launches the uninstaller. When the launch throws, the app has already given up its device admin rights and the user has not been offered an uninstall. The app can then no longer switch cameras on or off, and nothing tells the user why. Admin rights should be given up only when the uninstall screen has actually been handed to the system.

I want one private helper that starts an intent, either plainly or for a result, and catches ActivityNotFoundException. It returns whether the launch went through and can show a Toast with a message given by the caller. A negative request code means a plain startActivity, because case 0 does not need a result. The request codes stay exactly as they are, 1 for admin and 123 for overlay. The activity's result callbacks probably switch on them, and nothing there should notice a difference when the launch succeeds. Catching only ActivityNotFoundException, rather than a broad exception, keeps real programming errors visible.

Putting the try/catch inline in each branch would triple the same handling. Each copy would also differ slightly in how it reports the failure. The helper keeps the branches short and makes the failure path the same everywhere. I considered checking intent.resolveActivity before launching instead. But package visibility rules on newer Android versions can make that lookup return null even when the launch would work. Trying the launch and catching the failure is the reliable test.

For case 0, the order changes. The ACTION_DELETE intent is built and launched through the helper first. If that fails, the branch stops and the admin component stays active. If it succeeds, the existing check on devicePolicyManager and isAdminActive runs and the admin is removed. startActivity only queues the launch, so the removal still happens before the user can confirm anything on the uninstall screen. The uninstaller should therefore not refuse because of an active admin. The comment above that code currently says admin rights are dropped before the screen opens. That is no longer true, so it has to describe the new order. The existing behaviour where a cancelled uninstall leaves the app without admin rights is a separate matter, and I leave it alone.

For case 5 I add a fallback before giving up. Some builds reject the overlay intent with a package URI but do offer the general list of apps allowed to draw over others. So when the per-app launch fails, the same action is tried again without data, still under request code 123. Only if that also fails does the user see a message. The first attempt passes no message, so a user on a device where the fallback works sees no spurious Toast. Case 2 gets the helper with its own message and no fallback, since there is no sensible alternative screen for adding a device admin.

As an example, take an Android 8.0 device without a per-app overlay page, overlays not allowed, and action 5. Today onClick throws ActivityNotFoundException and the app dies. With the change, the first launch fails quietly. The bare Settings.ACTION_MANAGE_OVERLAY_PERMISSION launch is then tried. If that resolves, the user gets the general list and onActivityResult later sees 123 as before. If it does not resolve either, a Toast says overlay settings are unavailable and nothing else happens. Now take action 0 on a device with no uninstaller while the app is an active admin. Today the admin is removed and then the app crashes. Afterwards a Toast explains that the uninstall screen is unavailable, and isAdminActive stays true.

Cases 3, 4, 7 and 9 do not launch intents through the activity in this file, so they stay untouched. The camera and notification requests go through ActivityCompat.requestPermissions, which does not throw for missing screens. The header comment gets one sentence explaining that a missing system screen is reported to the user instead of crashing. The new code needs imports for ActivityNotFoundException and Toast. Both come from the Android platform the file already builds against.

On devices where the screens exist, all three calls behave as today. Each one starts the same intent with the same extras and request code. The callers that use actions 0, 3 and 4, and the tests that use 2, 5 and 9, compile unchanged and see the same result on a normal device. A test should pin down the failure paths. For action 2 and action 5, with the intent made unresolvable, onClick must not throw and a Toast must appear. For action 5 alone, when the package-URI intent fails but the bare one succeeds, the second launch must be recorded under 123 with no Toast. For action 0 with an unresolvable ACTION_DELETE, removeActiveAdmin must not be called.

@@ -3,11 +3,13 @@
  * construction. The steps cover uninstalling the app, asking for device admin rights, recording
  * that the rating prompt was answered, and asking for overlay, camera or notification permission.
  * The request codes used here come back to the activity's result and permission callbacks. Codes
- * with no case, such as 1, 6 or 8, do nothing.
+ * with no case, such as 1, 6 or 8, do nothing. When the device has no screen for a system intent,
+ * the user is told so with a short message instead of the click crashing the activity.
  */
 package camera.ui.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import blocker.camera.technoinfo.activity.MainActivity;
 
@@ -40,14 +43,18 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
+                Intent intent = new Intent(Intent.ACTION_DELETE);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                if (!openSystemScreen(intent, -1, "The uninstall screen is not available on this device.")) {
+                    // Without an uninstall screen the app keeps its admin rights.
+                    break;
+                }
                 // An active device admin app cannot be uninstalled, so admin rights are dropped
-                // before the uninstall screen opens; a null policy manager skips this step.
+                // once the uninstall screen has been launched, before the user can confirm it; a
+                // null policy manager skips this step.
                 if (activity.devicePolicyManager != null && activity.devicePolicyManager.isAdminActive(activity.adminComponent)) {
                     activity.devicePolicyManager.removeActiveAdmin(activity.adminComponent);
                 }
-                Intent intent = new Intent(Intent.ACTION_DELETE);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
                 break;
             case 2:
                 Intent enableAdminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -55,7 +62,7 @@
                 enableAdminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Needed to enable and disable cameras.");
                 // Request code 1 reaches onActivityResult; the camera request in case 7 also uses
                 // 1 but reports through the permission callback instead.
-                activity.startActivityForResult(enableAdminIntent, 1);
+                openSystemScreen(enableAdminIntent, 1, "Device admin settings are not available on this device.");
                 break;
             case 3:
                 activity.rateApp();
@@ -75,7 +82,11 @@
                 // versions, or when it is already granted, nothing happens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
                     Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(overlayIntent, 123);
+                    if (!openSystemScreen(overlayIntent, 123, null)) {
+                        // Some builds have no per-app overlay page but still offer the general list.
+                        openSystemScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 123,
+                            "Overlay permission settings are not available on this device.");
+                    }
                     break;
                 }
                 break;
@@ -92,4 +103,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts a system screen, for a result when requestCode is not negative. Returns false when
+     * the device has no screen for the intent, showing unavailableMessage if it is not null.
+     */
+    private boolean openSystemScreen(Intent intent, int requestCode, String unavailableMessage) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (unavailableMessage != null) {
+                Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    }
 }
